The configuration exposes its width and height only as raw percentages, so any code that lays out the survey view has to do the pixel arithmetic itself. Let the configuration report its width and height in pixels for a given container size, never larger than the container. The raw percentages must stay available unchanged.

GalneTor returns heightPercentage as it is, and its comment says that SuperIdeoMentFrame gives the width percentage. Neither takes a container size, so a caller that needs pixels must multiply and divide on its own. Each such caller then has to choose a rounding rule and decide what a percentage above 100 means, and two callers can easily choose differently. The configuration owns both percentages, so it is the natural place for one shared rule.

I add resolveWidth and resolveHeight, which each take the matching container length, and both go through one private helper. Changing GalneTor to return pixels would break anyone who relies on the percentage, so it keeps its result and only its comment grows. I place the new functions above the comment that says each accessor from there down returns one property as it is, because that statement would be false if they sat below it.

The helper clamps the percentage to 0..100 before using it, then multiplies as Long and divides by 100. With the clamp, the result for a non-negative container always fits in an Int and never exceeds the container. The integer division drops the fraction, which is safer for layout than rounding up past the intended share. A container that has not been measured yet and reports 0 gives 0. I do not add a check for negative container lengths, since they make no sense as sizes.

With heightPercentage at 90, GalneTor gives 90 for any container, and it still does afterwards. resolveHeight(1079) gives 971, because 97110 divided by 100 loses its remainder. With widthPercentage at 120, resolveWidth(1080) gives 1080 rather than 1296. A test should pin down both of these results, a negative percentage giving 0, and different width and height percentages so that a swap between the two functions is caught.

@@ -70,6 +70,21 @@
             remainingCompletes
         )
     /**
+     * Returns the width in pixels that widthPercentage takes of a container containerWidth pixels
+     * wide. Fractions are dropped, and a percentage outside 0..100 is clamped to that range, so the
+     * result never exceeds the container.
+     */
+    fun resolveWidth(containerWidth: Int) = percentageOf(containerWidth, widthPercentage)
+    /**
+     * Does the same as resolveWidth for heightPercentage and the height of the container.
+     */
+    fun resolveHeight(containerHeight: Int) = percentageOf(containerHeight, heightPercentage)
+    private fun percentageOf(length: Int, percentage: Int): Int {
+        val share = percentage.coerceIn(0, 100)
+        // Multiplied as Long so that a large length cannot overflow before the division.
+        return (length.toLong() * share / 100).toInt()
+    }
+    /**
      * Each accessor from here down returns one property as it is, with no default; a null
      * indicatorAsset or mediationTopLogoAsset comes back as null.
      */
@@ -82,7 +97,8 @@
     fun EvbeRen() = mediationBottomViewSeparatorBackgroundColor
     fun MiniDeAeroBasic() = mediationBottomViewBackgroundColor
     /**
-     * GalneTor gives the height percentage, while SuperIdeoMentFrame gives the width.
+     * GalneTor gives the height percentage, while SuperIdeoMentFrame gives the width. Both are the
+     * configured numbers without clamping; resolveHeight and resolveWidth turn them into pixels.
      */
     fun GalneTor() = heightPercentage
     fun MacroItyIdeoView() = mediationBottomViewTextColor
